The message store accepts messages of any type, but only type 50 can be paged through or cleared as a group. Rows of other types pile up in the table with no way to list them, see how many there are, or remove them by type.

We want paging and clearing to work for whichever type the caller names. We also want an overview of the whole table: the newest message of each stored type, and the number of rows per type. The existing type-50 calls must keep returning exactly what they do today, and the stored data must not change.

The write side and the read side of this class disagree about which messages matter. The insert path checks getMsgType()==50 only to decide whether to fill field13, field11 and field21. That check is meaningful only because other types are expected to arrive as well, and they are stored without those three columns. readMessages has the matching check, so it too is written to rebuild a row of any type.

The query layer between them is where other types get lost. queryMessages binds the literal "50" to its type=? condition, and deleteSystemMessages binds the same literal to its own. Neither offers a way to ask for anything else. A row of another type can be written and could be rebuilt, but no paged query here ever hands it to readMessages.

A small table shows it. Suppose five rows have k_id 1 to 5 and types 50, 50, 7, 50, 7. Today queryMessages(0) returns rows 1, 2 and 4, and deleteSystemMessages removes those three. Rows 3 and 5 appear in neither result. With the type as an argument, asking for type 7 at offset 0 returns rows 3 and 5 in that order, and clearing type 7 returns 2.

The SQL already has the right shape, because the type is a bound parameter and not part of the statement text. So I keep the statement and move the value out to the caller. queryMessagesByType takes a type and an offset, and queryMessages becomes a call to it with type 50. deleteMessagesByType and deleteSystemMessages get the same treatment. String.valueOf(50) is "50", so the bound argument for the old calls is identical to the present one.

I could instead add a type parameter to queryMessages itself, but SystemMessageActivity and SystemMsgRepository both call it with a single offset, and the activity's test calls deleteSystemMessages with no argument. Those signatures have to stay. Separate names also avoid two int arguments sitting under the same name as one int, where a swapped type and offset would be easy to miss.

Paging by type is only useful to a caller that knows which types exist, and nothing here tells it. That is why the overview belongs in the same change. queryLatestPerType selects the rows whose k_id is the maximum within their type group, newest first. For the five-row table it gives row 5 and then row 4, one message for type 7 and one for type 50.

That query relies on k_id growing with each insert and being unique. The existing paging already treats descending k_id as newest first, so the ordering assumption is not new. Uniqueness is probably guaranteed by the table definition, but it is worth checking there, since two rows sharing a k_id could put an extra row into the overview.

For the counts I prefer one grouped query over a count method that takes a type. An overview screen would otherwise run one query per type, and it would still need the list of types first. countMessagesPerType returns a map from type to row count, and for the example it holds 7 with 2 and 50 with 3. A LinkedHashMap keeps the query's order, and ordering the groups by max(k_id) descending makes it match the order of the latest messages. This needs two more java.util imports.

The count result cannot go through readMessages, which looks up named columns such as field11, field12 and field13. A cursor holding only a type and a count has none of them. So the counting method reads its two columns by position, and I extend the comment on readMessages to say that its cursor needs all the columns of the messages table. Both list queries use select * for that reason.

The two list queries do need the same cursor handling: run the query, return an empty list when there is nothing, rebuild the rows, and close the cursor in the finally block. That code already exists in the body of queryMessages. I turn it into a private queryList that takes the SQL and the arguments, so the closing logic stays in one place. The latest-per-type query has no placeholders and passes null for its arguments, which rawQuery accepts.

Failures should look the way the class already presents them. The header comment promises -1, false or an empty list after a caught exception, and the map follows that by coming back empty. The counting loop could fail after a few groups have been read, and a half-filled map would look like a complete answer, so I clear it in the catch block. As with the lists, an empty map cannot be told apart from an empty table; that ambiguity is the existing convention and I leave it alone.

The page size and the type number are now needed in more than one place or by more than one caller, so both become private constants. SYSTEM_TYPE replaces the bare 50 in the insert check, the read check and the two type-50 wrappers, and PAGE_SIZE replaces the 20 in the LIMIT clause. The built statement still reads LIMIT 20 Offset followed by the number. With 25 rows of type 50, offset 0 still gives the newest 20 oldest first, and offset 20 still gives the remaining 5. No column, stored value or table definition changes.

A type with no rows needs no special handling: paging gives an empty list, deleting gives 0, and the map has no entry for it, so a caller reading the map has to expect null for an absent type. The header comment also has to change, because it describes paging as something that exists only for type-50 rows.

Tests should mix at least two types in one table. They should pin that paging one type never returns another, that a second page continues where the first ends, and that clearing one type leaves the other type's rows and count intact. For the overview, they should check one message per type, the newest of its type, with the map in the same order. A comparison of queryMessages(0) with the by-type call for 50 guards the old behaviour, and an empty table should give an empty list and an empty map.

@@ -3,9 +3,10 @@
  * supplies. insertMessage flattens a SystemMessage into columns and turns its send time into a
  * stored long. readMessages rebuilds objects from a cursor and formats that long back into text.
  * On both paths, type-50 messages also carry a title, an image and a share code in the generic
- * field13, field11 and field21 columns. queryMessages pages through type-50 rows and passes its
- * cursor to readMessages. Most methods catch exceptions, print the text from
- * AppUtils.getStackTraceText, and return -1, false or an empty list.
+ * field13, field11 and field21 columns. Rows of any one type can be paged and deleted, and an
+ * overview gives the newest row and the row count of every stored type; queryMessages and
+ * deleteSystemMessages are the type-50 cases. Most methods catch exceptions, print the text from
+ * AppUtils.getStackTraceText, and return -1, false or an empty list or map.
  */
 package app.message.dao;
 
@@ -20,9 +21,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDao {
+	/**
+	 * The type whose rows also carry a title, an image and a share code.
+	 */
+	private static final int SYSTEM_TYPE = 50;
+	/**
+	 * The most rows that one page of a paged query returns.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Owned by the caller; no method here opens or closes it.
 	 */
@@ -57,7 +69,7 @@
 		cv.put("systemName", message.getSystemName());
 		// Only type 50 writes these generic columns, and readMessages reads field13 and field21
 		// back only for that same type.
-		if(message.getMsgType()==50){
+		if(message.getMsgType()==SYSTEM_TYPE){
 			cv.put("field13", message.getSystemTitle());		
 			cv.put("field11", message.getSystemImg());
 			cv.put("field21", message.getShareCode());
@@ -73,9 +85,15 @@
 	}
 	
 	public int deleteSystemMessages(){
-		String[] args = { "50" };
-		try {
-			// Removes every type-50 row and returns the number deleted.
+		return deleteMessagesByType(SYSTEM_TYPE);
+	}
+
+	/**
+	 * Removes every row of one type and returns the number deleted, or -1 on an error.
+	 */
+	public int deleteMessagesByType(int type){
+		String[] args = { String.valueOf(type) };
+		try {
 			int result= database.delete("messages", "type =?", args);
 			return result;
 		} catch (Exception e) {
@@ -101,7 +119,8 @@
 	
 	/**
 	 * Reads exactly getCount() rows starting from the first and leaves the cursor open for the
-	 * caller to close.
+	 * caller to close. The cursor must hold all columns of the messages table, as "select *" gives
+	 * them.
 	 */
 	public List<SystemMessage> readMessages(Cursor cursor)  {
 		int count = cursor.getCount();
@@ -128,7 +147,7 @@
 			message.setSystemTarget(cursor.getInt(cursor.getColumnIndex("systemTarget")));
 			message.setImageLarge(cursor.getString(cursor.getColumnIndex("field11")));
 			message.setImageSmall(cursor.getString(cursor.getColumnIndex("field12")));
-			if(message.getMsgType()==50){
+			if(message.getMsgType()==SYSTEM_TYPE){
 				message.setSystemTitle(cursor.getString(cursor.getColumnIndex("field13")));
 				// The system image has no column of its own; it reuses the large image read from
 				// field11.
@@ -142,18 +161,45 @@
 	}
 	
 	
+	/**
+	 * Returns one page of type-50 rows. k_id is a row offset, not a key.
+	 */
 	public List<SystemMessage> queryMessages(int k_id) {
+		return queryMessagesByType(SYSTEM_TYPE, k_id);
+	}
+
+	/**
+	 * Returns one page of the rows that have this type, oldest first. The offset counts rows of
+	 * this type back from the newest one.
+	 */
+	public List<SystemMessage> queryMessagesByType(int type, int offset) {
+		// The inner query skips offset of the newest rows and takes the next PAGE_SIZE, and the
+		// outer query restores ascending order. Offset 0 therefore returns the latest page, and
+		// offset PAGE_SIZE returns the page before it.
+		String sql = " select * from (select  * from messages  where type=?"
+				+ " order by k_id DESC LIMIT " + PAGE_SIZE + " Offset " + offset + ") "
+				+ "order by k_id";
+		String[] selectionArgs = { String.valueOf(type) };
+		return queryList(sql, selectionArgs);
+	}
+
+	/**
+	 * Returns the newest row of every stored type, the type with the latest message first.
+	 */
+	public List<SystemMessage> queryLatestPerType() {
+		String sql = "select * from messages where k_id in"
+				+ " (select max(k_id) from messages group by type)"
+				+ " order by k_id DESC";
+		return queryList(sql, null);
+	}
+
+	/**
+	 * Runs a query that selects all columns of messages and rebuilds its rows.
+	 */
+	private List<SystemMessage> queryList(String sql, String[] selectionArgs) {
 		ArrayList<SystemMessage> list = new ArrayList<>();
-		// k_id is a row offset, not a key. The inner query skips k_id of the newest type-50 rows
-		// and takes the next 20, and the outer query restores ascending order. Offset 0 therefore
-		// returns the latest 20, oldest first, and offset 20 returns the 20 before them.
-		String sql = " select * from (select  * from messages  where type=?"
-				+ " order by k_id DESC LIMIT 20 Offset "+ k_id+") "
-				+ "order by k_id";
-
 		Cursor cursor = null;
 		try {
-			String[] selectionArgs = { "50" };
 			cursor = database.rawQuery(sql, selectionArgs);
 			// Empty results and exceptions both yield an empty list. The finally block closes the
 			// cursor only after readMessages has consumed it.
@@ -170,6 +216,33 @@
 		return list;
 
 	}
+
+	/**
+	 * Returns the number of rows for every stored type, in the order of queryLatestPerType. A type
+	 * without rows has no entry, and a query error gives an empty map.
+	 */
+	public Map<Integer, Integer> countMessagesPerType() {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		String sql = "select type, count(*) from messages"
+				+ " group by type order by max(k_id) DESC";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			if (cursor == null)
+				return counts;
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} catch (Exception e) {
+			// Some types may already be counted; a partial map would look complete.
+			counts.clear();
+			System.out.println(AppUtils.getStackTraceText(e, -1));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return counts;
+	}
 	
 	/**
 	 * Returns true when at least one row has this id; an empty id or a query error gives false.
